The episode-range tab row only behaves when focus moves one tab at a time. When focus lands on a tab further away, for example when it comes back up from the episode list or arrives for the first time after the state is reset, the row does not scroll to that tab and the "more" sign is left as it was. The old highlight is not cleared either, including the sign or end-item colour. Any jump of focus should leave the row scrolled, signed and highlighted exactly as if the user had stepped there. Single-step behaviour must stay as it is.

`setEpisodePosition` keeps its scrolling and highlighting right only through edge events. Scrolling happens only when the new position is a non-zero multiple of four, where it scrolls to position + 3, or when position + 1 is a multiple of four, where it scrolls to position − 3. The sign is covered or shown only when those same edges meet the start of the last group, `(page - 1) * 4`. The highlight bookkeeping works the same way. If the position grew, it clears `position - 1`, and if it shrank, it clears `position + 1`. The comment there already admits that this assumes focus moved by exactly one position.

Focus does not always move by one. Down on a tab sends focus into the episode list through `episodeListRequestFocus`, and coming back up can land on any tab. `defaultFlag` also resets `previousPosition` to 0, so the next focus may sit several tabs away. Take itemCount 10 with previousPosition 1 and focus landing on 6. Six is not a group edge and neither is seven, so nothing scrolls and the sign is untouched. Because 6 > 1, the code clears tab 5, which was never highlighted. Tab 1 keeps its highlight, and 300 ms later tab 6 is highlighted too, so two tabs end up lit.

The sign and end-item colours have the same gap. `setAfterTwoNavigationColor` reacts only to the new position. It colours the sign at itemCount, the end item at itemCount + 1, and clears the sign at itemCount − 1. With itemCount 8 and focus jumping from the end item at 9 straight to tab 2, none of those branches fire, so the end item stays coloured. Position 2 is also not a group edge, so the row stays scrolled to its end.

I want single steps to keep exactly the present behaviour and jumps to get their own handling. The test is simple. I capture the old `previousPosition` as lastPosition, and if `Math.abs(position - lastPosition) > 1` it is a jump, otherwise a step. The step path is the existing edge logic, moved into its own method with the group count computed as before. For itemCount 8 and a step from 3 to 4, the last group start is (2 − 1) * 4 = 4, so it still covers the sign and scrolls to 7. A step back from 4 to 3 still shows the sign and scrolls to 0.

For jumps, the model of "which window is on screen" should agree with `onKey`, not with the group edges. With itemCount 10, `onKey` covers the sign on right from 5 and scrolls to 9. It shows the sign on left from 6 and scrolls to 2. So the final window is the last four tabs, starting at itemCount − 4, even when itemCount is not a multiple of four. When itemCount is a multiple of four, that start equals the last group start used by the step path, so both paths agree there. I move that start into a small helper, clamped at 0, and let `onKey` use it as well. Its conditions become lastWindowStart − 1, lastWindowStart and a scroll to lastWindowStart − 4. Under its `itemCount >= 5` guard these equal itemCount − 5, itemCount − 4 and itemCount − 8, so `onKey` behaves the same. What changes is that the jump logic and the key logic can no longer drift apart.

A jump then works like this. A target at or beyond the last window start covers the sign and scrolls to the larger of the position and itemCount − 1. That also covers the sign item and end item sitting after the tabs. A target before that window shows the sign and scrolls to its group. It scrolls to the group start when moving backwards and to group start + 3 when moving forwards, which is what a step would have done on arriving at that group from that side. Forward targets stay below itemCount − 4 here, so group start + 3 is still a real tab.

For four or fewer tabs the row is probably sized to fit them, since `getRecyclerViewParams` gives fixed widths for one to three tabs. Neither edge logic ever changes the sign for so few tabs. So a jump there only scrolls when it targets the sign or end item, and otherwise does nothing. That also covers itemCount 0, where the window start clamps to 0.

I also considered always scrolling straight to the target position on a jump. That would leave the row misaligned relative to the groups that single steps assume. The next step would then scroll relative to a window the user is not looking at. Aligning to groups keeps both paths consistent.

The highlight fix is simpler than it looks. When position differs from lastPosition, clearing lastPosition itself is exactly what the old neighbour arithmetic did for a one-tab move. For a jump it is the only correct choice. Clearing the sign or end item through `defaultEpisodeNavigationColor(itemCount)` already happens today on a step from the sign back to the last tab, so passing such a position is nothing new. The 300 ms delayed highlight and its `removeCallbacksAndMessages` stay untouched.

`setAfterTwoNavigationColor` gets the previous position too. Its three existing branches stay. In the tab branch it now also clears the sign colour when focus left the sign, and clears the end-item colour when focus left the end item. A single step out of the sign lands on itemCount − 1, which cleared the sign before and still does. A single step out of the end item lands on the sign, which the first branch handles. So only jumps reach the new clears.

With the changes, the first example (itemCount 10, from 1 to 6) becomes a jump. Since 6 ≥ 10 − 4, the sign is covered and the row scrolls to 9, matching what `onKey` does on reaching 6. Tab 1 is cleared and tab 6 is highlighted after 300 ms. In the second example (itemCount 8, from 9 to 2), 2 is before the window start 4. The sign is shown, the backward jump scrolls to group start 0, tab 9 is cleared, and the end-item colour is reset.

One behaviour around `defaultFlag` changes. After the reset, the first focus beyond tab 1 counts as a jump from 0, so it clears tab 0 where it used to clear the tab just before the new position. That follows the recorded state and never leaves a wrongly lit neighbour, and I note it on `defaultFlag`. The 4 that sizes groups and windows becomes one named constant shared by the new code and the rewritten step path. The class header comment and the comments inside the method that described the one-step assumption are updated.

A test should pin down several things. For itemCount 8 and 10, every single step must produce the same scroll, sign and colour calls as today. A jump into the last window must cover the sign and scroll to itemCount − 1. Forward and backward jumps before it must scroll to group start + 3 and group start respectively. A jump must clear the previous position's highlight, and a jump away from the end item must reset its colour. `onKey` must keep its calls for itemCount 10 at positions 5 and 6.

@@ -3,8 +3,10 @@
  * every visible change to an EpisodeNavigationControl. itemCount comes from the list given to the
  * constructor, and total is read once from GetEpisodeMessage when the object is built; both feed
  * the width, label and paging arithmetic. setEpisodePosition is called as focus moves and keeps
- * previousPosition and changeColor between calls, and defaultFlag resets them. onKey reads each
- * tab's position from its view tag and handles the edge keys.
+ * previousPosition and changeColor between calls, and defaultFlag resets them. A move of one tab
+ * scrolls at the group edges; a longer move realigns the row to the target and clears whatever was
+ * highlighted at the previous position. onKey reads each tab's position from its view tag and
+ * handles the edge keys.
  */
 package com.selnolix.cloudsearch.videodetail.episodenavigationcontrol;
 
@@ -34,6 +36,10 @@
     private Handler handler = new Handler();
     private int previousPosition = 0;
     private boolean changeColor = true;
+    /**
+     * Number of tabs shown at once; groups and the final window of the row are counted in these.
+     */
+    private static final int VISIBLE_TAB_COUNT = 4;
 
     public EpisodeNavigationOperation(EpisodeNavigationControl episodeNavigationControl, RecyclerView navigationRecyclerView, List<String> dataNavigation) {
         this.episodeNavigationControl = episodeNavigationControl;
@@ -105,6 +111,8 @@
         return secondLastPage;
     }
 
+    // After a reset the next position is measured from 0, so a first focus beyond tab 1 is treated
+    // as a jump and clears tab 0 rather than the neighbour of the new position.
     public void defaultFlag() {
         previousPosition = 0;
         changeColor = true;
@@ -114,34 +122,20 @@
      * 设置分集导航的滚动位置与颜色
      */
     public void setEpisodePosition(final int position, boolean episodeNavigationFocused) {
-        // Number of groups of four, rounded up; for example, itemCount 10 gives page 3.
-        int page = itemCount / 4 + ((itemCount % 4 == 0) ? 0 : 1);
         if(episodeNavigationFocused) {
-            // A non-zero multiple of 4 is the first tab of a group. Scrolling to position+3 brings
-            // the whole group into view, and reaching the last group (8 when page is 3) covers the
-            // sign.
-            if(((position % 4 == 0) && (position != 0))) {
-                if((page - 1) * 4 == position) {
-                    episodeNavigationControl.coverEpisodeNavigationSign();
-                }
-                episodeNavigationControl.recyclerViewScroll(position + 3);
-            }else if((position + 1) % 4 == 0){
-                if((page - 1) * 4 == (position + 1)) {
-                    episodeNavigationControl.setEpisodeNavigationSign();
-                }
-
-                episodeNavigationControl.recyclerViewScroll(position - 3);
-            }
-            // previousPosition holds the previously focused position, so its highlight is cleared
-            // before the new one is set.
-            if(position > previousPosition) {
-                // Clears only the neighbouring tab, so this assumes focus moved by exactly one
-                // position.
-                episodeNavigationControl.defaultEpisodeNavigationColor(position - 1);
-                previousPosition = position;
-                changeColor = true;
-            }else if(position < previousPosition){
-                episodeNavigationControl.defaultEpisodeNavigationColor(position + 1);
+            // previousPosition holds the previously focused position. A move of one tab is handled
+            // at the group edges; a longer move (focus coming back from the episode list, or the
+            // first focus after defaultFlag) passed no edge, so the row is aligned to the target.
+            int lastPosition = previousPosition;
+            if(Math.abs(position - lastPosition) > 1) {
+                jumpToPosition(position, lastPosition);
+            }else {
+                stepToPosition(position);
+            }
+            // The highlight of the previously focused position is cleared before the new one is
+            // set, however far focus moved.
+            if(position != lastPosition) {
+                episodeNavigationControl.defaultEpisodeNavigationColor(lastPosition);
                 previousPosition = position;
                 changeColor = true;
             }
@@ -158,7 +152,59 @@
                     }
                 }, 300);
             }
-            setAfterTwoNavigationColor(position);
+            setAfterTwoNavigationColor(position, lastPosition);
+        }
+    }
+
+    /**
+     * Scrolls at the group edges when focus moved by one tab.
+     */
+    private void stepToPosition(int position) {
+        // Groups of four, rounded up; for example, itemCount 10 gives 3 groups, the last starting
+        // at 8.
+        int lastGroupStart = (getGroupCount() - 1) * VISIBLE_TAB_COUNT;
+        // A non-zero multiple of 4 is the first tab of a group. Scrolling to position+3 brings
+        // the whole group into view, and reaching the last group covers the sign.
+        if(((position % VISIBLE_TAB_COUNT == 0) && (position != 0))) {
+            if(lastGroupStart == position) {
+                episodeNavigationControl.coverEpisodeNavigationSign();
+            }
+            episodeNavigationControl.recyclerViewScroll(position + VISIBLE_TAB_COUNT - 1);
+        }else if((position + 1) % VISIBLE_TAB_COUNT == 0){
+            if(lastGroupStart == (position + 1)) {
+                episodeNavigationControl.setEpisodeNavigationSign();
+            }
+
+            episodeNavigationControl.recyclerViewScroll(position - (VISIBLE_TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Aligns the row and the sign when focus landed on a position without passing the tabs
+     * between; the final window is the one onKey uses.
+     */
+    private void jumpToPosition(int position, int lastPosition) {
+        if(itemCount <= VISIBLE_TAB_COUNT) {
+            // Every tab fits in the row, so only the sign and the end item after them may need
+            // scrolling into view; the sign is never changed for so few tabs.
+            if(position >= itemCount) {
+                episodeNavigationControl.recyclerViewScroll(position);
+            }
+            return;
+        }
+        if(position >= getLastWindowStart()) {
+            // The last four tabs, the sign and the end item share the final window.
+            episodeNavigationControl.coverEpisodeNavigationSign();
+            episodeNavigationControl.recyclerViewScroll(Math.max(position, itemCount - 1));
+        }else {
+            // Show the target's group as a step arriving from the same side would have.
+            episodeNavigationControl.setEpisodeNavigationSign();
+            int groupStart = getGroupStart(position);
+            if(position > lastPosition) {
+                episodeNavigationControl.recyclerViewScroll(groupStart + VISIBLE_TAB_COUNT - 1);
+            }else {
+                episodeNavigationControl.recyclerViewScroll(groupStart);
+            }
         }
     }
 
@@ -166,19 +212,45 @@
     /**
      *  设置最后两个item颜色
      */
-    private void setAfterTwoNavigationColor(int position) {
+    private void setAfterTwoNavigationColor(int position, int lastPosition) {
         // Positions itemCount and itemCount+1 are the sign and the end item after the tabs; for
         // example, with 10 tabs, 10 highlights the sign, 11 highlights the end item, and 9 clears
-        // the sign.
+        // the sign. Landing on any tab straight from the sign or the end item clears that one too.
         if(position == itemCount) {
             episodeNavigationControl.setEpisodeNavigationSignColor();
             episodeNavigationControl.defaultEndItemViewColor();
         }else if(position == (itemCount + 1)){
             episodeNavigationControl.defaultEpisodeNavigationSignColor();
             episodeNavigationControl.setEndItemViewColor();
-        }else if(position == (itemCount -1)) {
-            episodeNavigationControl.defaultEpisodeNavigationSignColor();
-        }
+        }else {
+            if(position == (itemCount -1) || lastPosition == itemCount) {
+                episodeNavigationControl.defaultEpisodeNavigationSignColor();
+            }
+            if(lastPosition == (itemCount + 1)) {
+                episodeNavigationControl.defaultEndItemViewColor();
+            }
+        }
+    }
+
+    /**
+     * Number of groups of four tabs, rounded up.
+     */
+    private int getGroupCount() {
+        return itemCount / VISIBLE_TAB_COUNT + ((itemCount % VISIBLE_TAB_COUNT == 0) ? 0 : 1);
+    }
+
+    /**
+     * First tab of the group holding the position.
+     */
+    private int getGroupStart(int position) {
+        return position - position % VISIBLE_TAB_COUNT;
+    }
+
+    /**
+     * First of the last four tabs; the sign is covered while focus is at or beyond it.
+     */
+    private int getLastWindowStart() {
+        return Math.max(itemCount - VISIBLE_TAB_COUNT, 0);
     }
 
     @Override
@@ -195,18 +267,19 @@
             // For example, with itemCount 10, right on position 5 covers the sign and scrolls to
             // 9, and left on position 6 shows the sign and scrolls to 2. These keys still return
             // false, so default focus movement proceeds.
-            if(itemCount - 5 == position) {
+            int lastWindowStart = getLastWindowStart();
+            if(lastWindowStart - 1 == position) {
                 if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
                         episodeNavigationControl.coverEpisodeNavigationSign();
                         episodeNavigationControl.recyclerViewScroll(itemCount - 1);
                     }
                 }
-            }else if(itemCount - 4 == position) {
+            }else if(lastWindowStart == position) {
                 if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
                         episodeNavigationControl.setEpisodeNavigationSign();
-                        episodeNavigationControl.recyclerViewScroll(itemCount - 8);
+                        episodeNavigationControl.recyclerViewScroll(lastWindowStart - VISIBLE_TAB_COUNT);
                     }
                 }
             }
